Once a retry task has been created for an overlay list component, its owner has no way to take it back. If the query it was made for is replaced while the task is still waiting, it dispatches the warm-up retry anyway, with the outdated label. The owner should be able to withdraw a waiting task outright, or withdraw it only when its label is no longer the current one and learn whether it was outdated. A withdrawn task must never start a dispatch, whichever way it is run. Tasks nobody withdraws must behave as they do today.

The private body of the task consults the redirect under "2" and then, unless PatchProxy reports support, calls EditorOverlayListComponent.postRetryWarmupDispatch with component, label and position. Nothing between the redirect check and that call asks whether the retry is still wanted. The component's Kotlin side builds the task from itself, a queryId and a retryIndex, so the label is a query identifier, and a query identifier can go stale while a task waits. The component side probably has a guard of its own somewhere, but that has to be checked; the task itself offers none.

The public fields do not give a clean way out. They are read at run time, so an owner could overwrite label or position, but that only changes what gets dispatched; it does not stop the dispatch. Setting component to null would hand null to postRetryWarmupDispatch, and whether that is tolerated is not something I want to rest on. What is missing is an explicit state meaning that this retry is no longer wanted, so I add a withdrawn flag that starts out false and leave the constructor's parameters alone, which keeps the Kotlin construction compiling as it is.

The check belongs in the private body, directly before the dispatch. As the class comment says, run either hands the task to DexAOPEntry or calls the private body directly. A check in run alone would miss a withdrawal that arrives after the handover but before the body executes. In the body it covers the direct path, and it covers the handed-over path too as long as that path comes back to the same body, which is probably what the stub is for. I put it after the redirect check, so the redirect keeps its first say; a patch that replaces the body under "2" therefore has to honour withdrawal itself.

I want two ways to withdraw because the owner has two situations. When the component is finished with retries, it withdraws the task whatever the label is. When a new query begins, it should be able to pass the current label and have only an outdated task drop out. Having the comparison beside the label saves each owner from repeating it, and the boolean answer tells the owner whether the task was outdated, so it can let go of its reference. Position takes no part in the comparison: an owner that wants to replace one retry index with another for the same query uses the unconditional form.

Take a task with label "q1" and position 2. Today, if the current query becomes "q2" before the task runs, the body still calls postRetryWarmupDispatch with "q1" and 2. With the change, withdrawUnlessFor("q2") returns true and sets the flag through withdraw, and the later body returns before the call. If the current label is still "q1", withdrawUnlessFor("q1") returns false, the flag stays false, and the dispatch goes out with "q1" and 2 as now.

The label is a public field and nothing in the type stops it from being null, so I compare with Objects.equals. Two nulls count as the same query and leave the task alone; a null on one side only withdraws it. The comparison uses the label as it stands at the time of the call, and withdrawal is permanent, so giving the task a matching label afterwards does not revive it.

The withdrawing thread may not be the one that runs the body, so the flag is volatile. That gives visibility, not mutual exclusion: a body that has already passed the check completes its dispatch, and the method comment says so. A lock held across the dispatch would close that gap at the cost of making the withdrawing thread wait for component code, which is too much for dropping a stale retry. The new withdraw method consults the redirect under "4" in the same form as the body does under "2"; the conditional method reaches the redirect only by calling withdraw, and the class comment should state that.

A test should pin down that an untouched task dispatches its three values, that a withdrawn one dispatches nothing when run, and that a matching label returns false and still dispatches while a differing one returns true and does not. The null pairings deserve a case each, and so does running a withdrawn task with the DexAOPCenter bit set, because that handover is the part I am inferring.

@@ -3,7 +3,9 @@
  * EditorOverlayListComponent.postRetryWarmupDispatch when it runs. Each method first consults the
  * static changeQuickRedirect, skipping its body when PatchProxy reports support. run then either
  * hands itself to DexAOPEntry, when bit value 2 of DexAOPCenter.sFlag is set, or calls the private
- * body directly.
+ * body directly. A task withdrawn through withdraw or withdrawUnlessFor before that body
+ * dispatches forwards nothing; withdrawUnlessFor consults changeQuickRedirect only by way of
+ * withdraw.
  */
 package com.pelrilia.leopard.editor.click;
 
@@ -14,6 +16,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.mycreation.component.EditorOverlayListComponent;
 
+import java.util.Objects;
+
 /** 转交 EditorOverlayListComponent 执行的任务 */
 public final class OverlayTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,11 @@
      * Kept as a primitive int; it is boxed only for the constructor proxy below.
      */
     public int position;
+    /**
+     * Never reset once set. Volatile because the owner may withdraw the task from another thread
+     * than the one that runs it.
+     */
+    private volatile boolean withdrawn;
 
     public OverlayTask(EditorOverlayListComponent component, String label, int position) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,6 +54,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here rather than in run, so that a withdrawal made after the task was handed to
+        // the DexAOP entry still counts.
+        if (withdrawn) {
             return;
         }
         // All three public fields are read at run time, so changing any of them before the task
@@ -80,6 +94,31 @@
         }
     }
 
+    /**
+     * Takes back a waiting retry, whatever its label. A dispatch that is already under way is not
+     * interrupted.
+     */
+    public final void withdraw() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        withdrawn = true;
+    }
+
+    /**
+     * Withdraws the task unless its label equals currentLabel; two nulls count as equal.
+     *
+     * @return true if the labels differ, so the retry is outdated
+     */
+    public final boolean withdrawUnlessFor(String currentLabel) {
+        if (Objects.equals(label, currentLabel)) {
+            return false;
+        }
+        withdraw();
+        return true;
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T resolves to RuntimeException at the call site, so any caught Throwable, checked
